The role popularity ranking can end up in the wrong order, with some roles repeated and others missing, when requests overlap. If the user refreshes while an earlier page is still loading, the late page is added to the freshly cleared list and the page count moves on as if it belonged there. Two overlapping loads of one page add its rows twice. After a refresh, only results requested since then should count, and each page should be added once. Late results and late failures should leave the list, paging, loading indicator and empty state alone.

The presenter keeps one pageIndex and one roles list, and both are shared by every request it sends. loadRoles sends whatever pageIndex holds at that moment, and a non-empty result is appended to the list and advances the page. Nothing ties a result to the request that produced it. handleResponse only asks whether the screen still exists and whether the response is null, so any other result is treated as the answer to the current state, however old it is.

That breaks as soon as refresh runs while a load is pending. Suppose two pages of 20 are in, pageIndex is 3 and the request for page 3 is on its way. refresh sets pageIndex to 1, clears the list and asks for page 1. If page 3 lands first, rows 41 to 60 go into the empty list and pageIndex becomes 2. Page 1 then lands, its rows go underneath and pageIndex becomes 3. The ranking now starts at 41, the next load asks for page 3 again, and rows 21 to 40 are never requested until another refresh.

Two quick refreshes are simpler and just as wrong. Both ask for page 1, both results are appended, and the list holds the same 20 roles twice while pageIndex stands at 3. Two overlapping loadRoles calls do the same to any later page. The activity calls both loadRoles and refresh on this presenter, so the overlap is probably reachable by ordinary scrolling and pulling, unless the view blocks one gesture during the other, which still has to be checked.

The failure path has the same weakness. It decides on the empty state by looking at pageIndex when the error arrives, not at the page that failed. If page 3 fails just after a refresh, pageIndex is already 1, so the screen announces that it is empty while the new first page is still loading. That decision should rest on the page the request was sent for.

I want each request to remember two things: how many refreshes had happened when it was sent, and which page it asked for. A result is outdated when either no longer matches the presenter. The page alone is not enough, because two refreshes both ask for page 1, and until one of them lands the first result would look perfectly current. The refresh count alone is not enough either, because two loads of page 2 without a refresh between them share it. Together they cover both cases.

Ignoring loadRoles while another load is pending would be the obvious alternative, but a flag for that is risky here. A null response returns early without finishLoading, so the flag would need clearing on that path too, and refresh would still have to override it. Letting only the newest request win is also tempting, yet for two loads of one page it would throw away a good first result even if the second then fails. With the page check, whichever of the two succeeds first is used and the other is dropped.

An outdated result should return before finishLoading. After a refresh, the newer request is either still pending, and should keep its indicator until it answers, or has already been handled. For a repeated page, the result that advanced pageIndex has already gone through finishLoading. The price is that if the first of two refreshes succeeds and the second fails, the first result is not kept and the empty state appears; I accept that, since the user asked for newer data. The checks for a missing screen and a null response stay ahead of the new one. Plain int fields suffice provided callbacks arrive on the main thread, which is probably so given that they touch the view directly.

Tests should hold back callbacks and release them out of order. With page 3 pending, a refresh, then page 3 followed by page 1, the list should be rows 1 to 20 only and the next request should ask for page 2. Two refreshes should likewise leave 20 rows, and so should two overlapping first loads. A page 3 failure arriving after a refresh should trigger neither finishLoading nor the empty state, while a genuine first-page failure should still trigger both.

@@ -3,6 +3,8 @@
  * to RolePopularityView. parseIntent sets radioId, which every request sends. refresh resets to
  * page 1 and clears the list before loading. loadRoles requests the current pageIndex; on a
  * non-empty page it appends the roles, passes the whole list to showRoles and advances the page.
+ * Results of requests sent before the last refresh, or for a page that was already appended, are
+ * ignored.
  */
 package com.solrino.radio.role.popularity;
 
@@ -29,6 +31,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so that a
+     * result arriving after a later refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
     private List<DataDramaRoleResp> roles = new ArrayList<>();
 
     public void parseIntent(Intent intent) {
@@ -49,11 +57,23 @@
         // rows.
         pageIndex = 1;
         roles.clear();
+        // Requests still on their way were meant for the old list.
+        ++refreshCount;
         loadRoles();
     }
 
+    /**
+     * Tells whether a request no longer matches the current list: either a refresh has happened
+     * since it was sent, or its page has already been appended by another request.
+     */
+    private boolean isOutdatedRequest(int requestRefresh, int requestPage) {
+        return requestRefresh != refreshCount || requestPage != pageIndex;
+    }
+
     public void loadRoles() {
-        NetworkManager.getInstance().getRolePopularityList(getUI().getPageName(), radioId, pageIndex, pageSize, new ResponseCallback() {
+        final int requestRefresh = refreshCount;
+        final int requestPage = pageIndex;
+        NetworkManager.getInstance().getRolePopularityList(getUI().getPageName(), radioId, requestPage, pageSize, new ResponseCallback() {
             @Override
             public void completed(Object result) {
 
@@ -66,6 +86,12 @@
                 // Dropped when the screen is gone or the result is null, without calling
                 // finishLoading.
                 if (!isActivityExist() || response == null) {
+                    return;
+                }
+
+                // The loading state is left alone as well: it belongs to the newer request, or
+                // was already finished by the request that appended this page.
+                if (isOutdatedRequest(requestRefresh, requestPage)) {
                     return;
                 }
 
@@ -97,14 +123,15 @@
             @Override
             public void failure(Throwable error) {
 
-                if (!isActivityExist()) {
+                // A late failure says nothing about the current list, so it is ignored too.
+                if (!isActivityExist() || isOutdatedRequest(requestRefresh, requestPage)) {
                     return;
                 }
 
                 getUI().finishLoading();
                 // Only a first-page failure shows the empty state; later failures keep loaded
                 // rows.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     getUI().setEmptyVisible(true);
                 }
 
